The code-entry screen shows the phone number as one unbroken run of digits, so users can hardly check for a typo before waiting on a message. When the screen opens without a country code, the number also starts with a stray "+" and a space.

Show the number in short, space-separated groups, never ending in a lone digit, and show the "+" prefix only when there is a country code. A number containing anything but plain digits should appear as given. The order must also hold in right-to-left languages. What is sent to the server must not change.

The text in tvPhoneNumber comes from one concatenation in onCreate: a plus sign, countryCode, a space, then phone exactly as it arrived. Nothing inspects either part. That is adequate for a four-digit sample such as 7700, but a real subscriber number is closer to ten digits, and the user is expected to compare it with the one they meant to type. A long run of digits is where a swapped or missing digit goes unnoticed, and this screen is the last convenient moment to catch it.

The same expression has a second flaw: it assumes a country code always exists. AccountManagementActivity starts this screen with an empty string in that position, for types 4 and 8. With countryCode empty and phone 7700900123, the present line produces "+ 7700900123", a plus sign attached to nothing. Since I am shaping this text anyway, the prefix should depend on whether there is a code to put in it.

For the grouping I want a rule that works at any length, because the digits alone do not tell me which national convention applies. Taking three digits from the left while more than four remain leaves a last group of two to four digits for anything longer than four, so no digit is ever stranded. Numbers of four digits or fewer never enter the loop and come out whole, so country code 44 with phone 7700 still reads "+44 7700", as it does now.

Working it through with country code 44 and phone 7700900123, today's result is "+44 7700900123". Under the new rule 770 is taken, seven digits remain, 090 is taken, four remain and the loop stops, giving "+44 770 090 0123". With an empty country code the same phone gives "770 090 0123" and no plus. An eleven-digit 77009001234 ends in a pair: "770 090 012 34".

The alternative I considered is the platform's own phone number formatting, which knows national patterns. It wants a region, and the ISO code is an optional argument of start that defaults to null, so many launches would probably need a fallback anyway. Two styles of output depending on which argument a caller happened to supply seems worse than one plain rule. The aim is legibility, not a nationally correct layout, and a short loop delivers that without further inputs.

A phone string may not be pure digits. It could carry its own plus sign, separators, or characters that hide part of it. Cutting such a string every three characters would produce odd fragments, so anything outside 0 to 9 makes the grouping step hand the string back untouched. The country code prefix is still decided separately, so an already formatted phone with a non-empty country code gets the same prefix it gets today.

Spaces have a cost in right-to-left layouts. Digit groups separated by spaces are laid out as separate runs there, so the country code can land on the right with the later groups to its left. The present text has one such space and is already exposed to this; adding more would make it noticeably worse. I therefore wrap the finished string with the platform's BidiFormatter and a left-to-right heuristic. In a left-to-right locale that returns the string as it is, and in a right-to-left one it adds invisible direction marks. Forcing the text direction on the view would also fix the order, but it could move the text's alignment, which I would rather leave to the layout.

All of this has to stay on the display side. The existing comment notes that the request joins the two parts without a plus or a space, and that must remain so. The new helpers only read phone and countryCode and return a new string; neither property is reassigned, so sendVerificationCode sees the same values as before. One thing still to check is whether other code reads the text back out of tvPhoneNumber, since it would now find extra spaces. That seems unlikely when phone and countryCode are public properties on the activity.

The signature of start does not need to move. The feature applies to every launch, and an extra parameter would only leave some screens hard to read. What deserves a sentence in its comment is that an empty countryCode is a legitimate argument with a defined effect on the display. The two group sizes become private constants in the companion, next to DEFAULT_TYPE, so the loop reads in terms of names while the value other classes use stays as it is.

Tests should launch the screen in a left-to-right locale and compare the text of tvPhoneNumber: the ten-digit case with and without a country code, the eleven-digit case for its final pair, the four-digit case for no change, and a phone containing an asterisk or a leading plus for pass-through. Five digits is the useful boundary, since 77009 must become "770 09". A right-to-left check should look at the visual order rather than string equality, because of the marks. It is also worth asserting that phone is unchanged after onCreate.

@@ -5,12 +5,16 @@
  * header title and whether the feedback link and extra tip text appear. It also sets the codes
  * sent with the request. sendVerificationCode runs once on open and again on each resend tap
  * through CountdownViewModel, and its result reaches a LiveData that this activity observes.
+ * The phone number is shown in short digit groups so it is easy to check; that formatting is for
+ * display only and never reaches the request.
  */
 package com.norrira.lite.account.view.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -78,8 +82,16 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * The displayed phone number is cut into groups of PHONE_GROUP_SIZE digits from the left
+         * until at most PHONE_LAST_GROUP_MAX digits remain for the last group.
+         */
+        private const val PHONE_GROUP_SIZE = 3
+        private const val PHONE_LAST_GROUP_MAX = 4
+
+        /**
          * The extra keys written here must match those read in onCreate; a null isoCode is read
-         * back as null.
+         * back as null. countryCode may be empty, in which case the number is displayed without
+         * the "+" prefix.
          */
         fun start(
                 context: Context,
@@ -108,6 +120,35 @@
             applyDefaultStyle()
             return
         }
+    }
+
+    /**
+     * Splits a plain digit string into space-separated groups, e.g. "7700900123" gives
+     * "770 090 0123". The last group of a split number has two to four digits. A string with any
+     * character outside 0-9 is returned as it is.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val groups = mutableListOf<String>()
+        var rest = number
+        while (rest.length > PHONE_LAST_GROUP_MAX) {
+            groups.add(rest.take(PHONE_GROUP_SIZE))
+            rest = rest.drop(PHONE_GROUP_SIZE)
+        }
+        groups.add(rest)
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Builds the number shown to the user. The "+" prefix appears only with a country code, and
+     * the result is wrapped so that its groups keep their order in right-to-left layouts.
+     */
+    private fun formatDisplayNumber(): String {
+        val groupedPhone = groupPhoneDigits(phone)
+        val number = if (countryCode.isEmpty()) groupedPhone else "+$countryCode $groupedPhone"
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
     }
 
     private fun sendVerificationCode() {
@@ -217,9 +258,9 @@
             mBinding.tvFeedback.setOnClickListener(this)
         }
 
-        // Displayed as "+", code, space, phone, e.g. "+44 7700", whereas the request joins the two
-        // parts without "+" or a space.
-        val fullPhoneNum = "+" + countryCode + " " + phone
+        // For display only, e.g. "+44 770 090 0123", whereas the request joins the two raw parts
+        // without "+" or spaces.
+        val fullPhoneNum = formatDisplayNumber()
         mBinding.tvPhoneNumber.text = fullPhoneNum
         mBinding.tvResendCode.setOnClickListener(this)
 
